The confirmation sheet always asks for both the membership agreement and the privacy policy, and it refuses to confirm until both boxes are ticked. A screen that needs consent to only one of them, for instance after the privacy policy changes, still has to make the user accept both again.

Callers should be able to ask for just one of the two when they build the sheet. The other text and its checkbox should then stay out of sight and not hold up confirmation. Callers that ask for nothing special must get the same sheet, messages and callback as today.

The sheet is built for exactly one situation: both documents are put to the user, and both must be accepted. The button handler has four branches over `binding.checkbox.isChecked` and `binding.checkbox2.isChecked`, and only the branch where both are true dismisses the sheet and calls `callback?.onConfirm()`. The `Builder` carries a callback and nothing else, so a caller has no means of saying that only one document matters.

That is a gap in the sheet's own job, which is collecting consent. The two documents are separate texts that can change independently. When only one needs a fresh consent, a caller can either show the full sheet and ask for something the user has already accepted, or write a second sheet with nearly the same code. A small option on the builder avoids both.

The first question is what shape the option takes. A set of documents looks general, but with two documents it has only three useful values, plus an empty set that would produce a sheet that asks for nothing and confirms at once. I prefer a single nullable choice: no choice means both documents, and a choice means only that one. The empty case then cannot be expressed, and I need no runtime check against it.

Two booleans on the builder, one per checkbox, would bring the same empty case back and would read poorly at the call site. An enum nested in the sheet, with `AGREEMENT` and `PRIVACY`, names the documents directly. The builder gets `setOnlyDocument`, which returns the builder through `apply` just as `setCallback` does, so the two can be chained in either order.

The next question is where the choice lives on the fragment. The callback is copied into a plain field, and the framework does not restore such a field when it recreates a fragment. If the choice were stored in the same way, a sheet asking for the privacy policy alone would come back after a configuration change asking for both documents. The user would suddenly see an extra requirement, so I put the choice into the fragment arguments, which the framework does restore.

This does not repair the callback. After a recreation the listener is still null unless someone sets it again, and confirming then only dismisses the sheet, because the call is `callback?.onConfirm()`. That limitation exists today and is a separate problem, since a lambda cannot go into a `Bundle`. I note in the comment on `build` that the choice travels in the arguments, so the difference between the two is deliberate and easy to find.

I write the argument only when a document has been chosen. Without a choice, `build` leaves `arguments` alone, and the reader treats a missing value as a request for both documents. A sheet created through `newInstance` directly behaves in the same way. The login and register screens start from `InfoBottomSheet.builder()`, and the register screen passes lambdas to `setCallback`; those calls keep compiling, and they still get the sheet with both boxes.

The view setup has to follow the choice. At present `setupListeners` always calls `setupAgreementLink` and `setupPrivacyLink`. For a document that is not requested, I hide its text and its checkbox instead of preparing the link. Disabling the box would not be enough, because a greyed-out demand still looks like a demand. Ticking it automatically would be worse, since it would show an acceptance that the user never gave.

Hiding needs both the checkbox from the binding and the text view behind `R.id.agreement` or `R.id.privacy`. I look the text up with a safe call, so that a layout without that view causes no failure. I use `View.GONE` so that the hidden row takes no space. Whether the remaining row keeps its position depends on how the layout anchors its views, so both single-document variants still have to be checked on a screen.

In the button handler, the useful idea is a missing consent: a document that is requested and whose box is not ticked. I compute `agreementMissing` and `privacyMissing` once and base both the tints and the messages on them. Adding the request check to each of the four existing conditions would also work, but every condition would then mix two questions about two boxes, and a mistake in one of them would be hard to see. With the two flags, the branches are both missing, privacy missing, agreement missing, and nothing missing.

Take a sheet that asks only for the privacy policy, with `checkbox2` ticked and the hidden `checkbox` unticked. Under the present conditions, that state falls into the last branch: the user is told "You must accept the Membership Agreement", `checkbox` turns red, and nothing is confirmed. With the flags, `agreementMissing` is false because the agreement is not requested, and `privacyMissing` is false because the box is ticked. The `else` branch therefore dismisses the sheet and calls the listener. If `checkbox2` is unticked as well, the present handler says "You must accept the agreements", whereas the new one says "You must accept the privacy policy." and tints only `checkbox2` red.

For a caller without a choice, all four combinations must keep their outcome. With `checkbox` ticked and `checkbox2` not, the present third branch shows the privacy message, tints `checkbox` black and tints `checkbox2` red. Under the flags, `agreementMissing` is false and `privacyMissing` is true, which gives the same message and the same two tints. In the refusing cases the tints are now set before the snackbar is shown rather than after it. Both happen within the same click callback, so the user should notice no difference. On confirmation the order stays as it is: tints, then `dismiss()`, then the listener.

The comment at the top of the file says that two checkboxes must be ticked and that only both together confirm. That becomes false for a single-document sheet, so it has to describe the default and the narrower choice. The comment in the button handler about four branches over the two checked states also needs new wording, because the branches now depend on what is missing.

A test should pin the default first: all four tick combinations, each with its message, and the listener called only when both boxes are ticked. For each single document it should then check that the other checkbox and text are gone, that an unticked visible box blocks confirmation with its own message, and that ticking it alone calls the listener once. One more case should recreate the fragment with a document chosen and check that the sheet still asks for that document only.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet where the user must tick two checkboxes before confirming, and reports
- * confirmation through an OnConfirmListener. The Builder creates an instance with newInstance and
- * passes its callback to setCallback, so the listener is kept in a plain field on the fragment.
- * Once the view exists, onViewCreated sets up two tappable text spans that open the terms and
+ * Shows a bottom sheet where the user must tick a checkbox per requested document before
+ * confirming, and reports confirmation through an OnConfirmListener. Both documents are requested
+ * unless the Builder is told to ask for only one; the other text and checkbox are then hidden.
+ * The Builder creates an instance with newInstance and passes its callback to setCallback, so the
+ * listener is kept in a plain field on the fragment, while the chosen document is an argument.
+ * Once the view exists, onViewCreated sets up the tappable text spans that open the terms and
  * privacy screens, plus listeners for both checkboxes and the confirm button. The button looks at
- * both boxes together. Only when both are ticked is the sheet dismissed and the listener called;
- * otherwise a snackbar names what is missing and each unticked box is tinted red.
+ * all requested boxes together. Only when they are all ticked is the sheet dismissed and the
+ * listener called; otherwise a snackbar names what is missing and each missing box is tinted red.
  */
 package agreement
 
@@ -36,6 +38,9 @@
     private var callback: OnConfirmListener? = null
 
     companion object Factory {
+        /** Holds the name of the only requested Document; absent when both are requested. */
+        private const val ARG_ONLY_DOCUMENT = "only_document"
+
         fun builder() = Builder()
 
         fun newInstance(): InfoBottomSheet {
@@ -44,14 +49,21 @@
 
         class Builder {
             private var callback: OnConfirmListener? = null
+            private var onlyDocument: Document? = null
 
             /**
              * Each call produces a fresh sheet and copies the builder's callback onto it, which is
-             * still null if setCallback was never called on the builder.
+             * still null if setCallback was never called on the builder. A chosen document travels
+             * in the arguments, so a recreated sheet still asks for that document only.
              */
             fun build(): InfoBottomSheet {
                 val sheet = newInstance()
                 sheet.setCallback(callback)
+                onlyDocument?.let { document ->
+                    sheet.arguments = Bundle().apply {
+                        putString(ARG_ONLY_DOCUMENT, document.name)
+                    }
+                }
                 return sheet
             }
 
@@ -65,7 +77,26 @@
             fun setCallback(callback: OnConfirmListener) = apply {
                 this.callback = callback
             }
-        }
+
+            /**
+             * Asks for the given document alone and hides the other one. Without this call the
+             * sheet asks for both; a second call replaces the earlier choice.
+             */
+            fun setOnlyDocument(document: Document) = apply {
+                this.onlyDocument = document
+            }
+        }
+    }
+
+    /**
+     * The documents the sheet can ask the user to accept.
+     */
+    enum class Document {
+        /** The membership agreement, accepted with checkbox. */
+        AGREEMENT,
+
+        /** The privacy policy, accepted with checkbox2. */
+        PRIVACY,
     }
 
     fun interface OnConfirmListener {
@@ -116,9 +147,35 @@
         checkbox.buttonTintList = ColorStateList.valueOf(requireContext().getColor(R.color.black))
     }
 
+    /**
+     * True for both documents unless the builder chose a single one.
+     */
+    private fun isRequested(document: Document): Boolean {
+        val onlyDocument = arguments?.getString(ARG_ONLY_DOCUMENT) ?: return true
+        return onlyDocument == document.name
+    }
+
+    /**
+     * Removes a document's checkbox and text from the sheet without ticking the box, so nothing
+     * looks accepted that the user was never asked about.
+     */
+    private fun hideDocument(checkbox: CompoundButton, textId: Int) {
+        checkbox.visibility = View.GONE
+        requireView().findViewById<TextView>(textId)?.visibility = View.GONE
+    }
+
     private fun setupListeners() {
-        setupAgreementLink()
-        setupPrivacyLink()
+        if (isRequested(Document.AGREEMENT)) {
+            setupAgreementLink()
+        } else {
+            hideDocument(binding.checkbox, R.id.agreement)
+        }
+
+        if (isRequested(Document.PRIVACY)) {
+            setupPrivacyLink()
+        } else {
+            hideDocument(binding.checkbox2, R.id.privacy)
+        }
 
         // Resets the tint on every click, whether the tap checks or unchecks the box, so the red
         // warning clears as soon as the user touches it.
@@ -131,46 +188,42 @@
         }
 
         binding.sheetButton.setOnClickListener {
-            // The four branches cover every combination of the two checked states. For example,
-            // with checkbox ticked and checkbox2 not, the third branch runs: it leaves checkbox
-            // black and paints only checkbox2 red.
+            // A document that is not requested is hidden and never counts as missing.
+            val agreementMissing = isRequested(Document.AGREEMENT) && !binding.checkbox.isChecked
+            val privacyMissing = isRequested(Document.PRIVACY) && !binding.checkbox2.isChecked
+
+            if (agreementMissing) tintRed(binding.checkbox) else tintBlack(binding.checkbox)
+            if (privacyMissing) tintRed(binding.checkbox2) else tintBlack(binding.checkbox2)
+
+            // The branches name what is missing. For example, with both documents requested,
+            // checkbox ticked and checkbox2 not, the second branch runs.
             when {
-                binding.checkbox.isChecked && binding.checkbox2.isChecked -> {
-                    tintBlack(binding.checkbox)
-                    tintBlack(binding.checkbox2)
-                    // The sheet is dismissed before the listener is called, so onConfirm runs
-                    // after dismissal has already been requested.
-                    dismiss()
-                    callback?.onConfirm()
-                }
-                !binding.checkbox.isChecked && !binding.checkbox2.isChecked -> {
+                agreementMissing && privacyMissing -> {
                     showSnackbar(
                         requireContext(),
                         "You must accept the agreements",
                         anchorView = binding.sheetButton,
                     )
-
-                    tintRed(binding.checkbox)
-                    tintRed(binding.checkbox2)
-                }
-                binding.checkbox.isChecked && !binding.checkbox2.isChecked -> {
+                }
+                privacyMissing -> {
                     showSnackbar(
                         requireContext(),
                         "You must accept the privacy policy.",
                         anchorView = binding.sheetButton,
                     )
-
-                    tintBlack(binding.checkbox)
-                    tintRed(binding.checkbox2)
-                }
-                !binding.checkbox.isChecked && binding.checkbox2.isChecked -> {
+                }
+                agreementMissing -> {
                     showSnackbar(
                         requireContext(),
                         "You must accept the Membership Agreement",
                         anchorView = binding.sheetButton,
                     )
-                    tintRed(binding.checkbox)
-                    tintBlack(binding.checkbox2)
+                }
+                else -> {
+                    // The sheet is dismissed before the listener is called, so onConfirm runs
+                    // after dismissal has already been requested.
+                    dismiss()
+                    callback?.onConfirm()
                 }
             }
         }
